The ring always draws in fixed colours: a faint white track with an opaque white arc. On a light background, or wherever the progress should match a theme colour, the bar is hard to see or looks out of place. The track and arc colours should be settable at runtime, with today's look kept as the default.

Today the constructor gives `backgroundPaint` the colour `BACKGROUND_COLOR` (0x40FFFFFF) and `progressPaint` the colour `PROGRESS_COLOR` (0xFFFFFFFF). Nothing touches either colour afterwards, and `onDraw` only reads those paints. So every instance of the bar is white on white-ish, whatever it sits on. The only other things a caller can set are the max, the progress and the listener. `RateTextCircularProgressBar` exposes `getProgressBar()`, so a holder of that wrapper can probably reach the inner bar and would use colour setters directly.

I want two small public setters, one per paint. Each changes that paint's colour and calls `invalidate()`, the same way `setProgress` invalidates after changing state. The paints are final and reused, so changing their colour in place fits the existing "set up once, reuse on every draw" design, and no new fields are needed.

The constants stay as the defaults, so a bar nobody recolours draws exactly as before. I could add XML attributes instead. But the view only has the `Context` constructor and is built in code by its wrapper, so runtime setters are the fitting option.

On naming, I avoid `setBackgroundColor`. `View` already has that method and it paints the whole view's background; overriding it would change what existing callers get. I use `setTrackColor` for the faint full ring and `setProgressColor` for the arc. Alpha comes in with the int colour, so a caller who wants the faint look in another hue passes something like 0x40000000. Stroke width and cap stay untouched, since only the colour changes.

Examples: today, a bar at progress 25 of 100 draws a 90-degree white arc over a 25%-alpha white ring, and there is no way to change that. With the new setters, `setProgressColor(0xFF00FF00)` followed by the next draw gives the same 90-degree arc in opaque green, over the unchanged faint ring. `setTrackColor(0x40000000)` turns the ring into faint black.

The header comment claims the ring is faint and the arc white, and that the paints are only set up in the constructor. Both need rewording to say these are defaults and that the colours can change later. A test should check that each setter changes only its own paint's colour, that the defaults still hold for a fresh instance, and that progress clamping and listener calls are unaffected.

@@ -1,9 +1,11 @@
 /*
  * A ring view that shows progress against a maximum. setProgress clamps the value to 0..max, tells
  * the optional listener the value, the max and their rate, and invalidates. onDraw then draws a
- * faint full ring with a white arc over it, whose length is progress/max of the circle. setMax
+ * full ring with an arc over it, whose length is progress/max of the circle; by default the ring
+ * is faint and the arc white, and both colours can be changed later. setMax
  * calls setProgress again, so changing the max re-clamps the stored value and also notifies the
- * listener. Both paints are set up once in the constructor and reused on every draw.
+ * listener. Both paints are set up once in the constructor and reused on every draw; the colour
+ * setters only recolour them and invalidate.
  */
 package com.mirovio.xdt.views.widget;
 
@@ -54,6 +56,22 @@
     }
 
     /**
+     * Sets the colour of the arc that shows the progress. The default is opaque white.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring behind the arc. The default is white at a quarter alpha.
+     */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * A max below 1 counts as 1. The progress is kept within the new max.
      */
     public void setMax(int max) {
